The Contract Net test in NegotiationExecutorTest answers any agent other than A as if it were B. A proposal request wrongly sent to the manager M would therefore yield B's winning quote and go unnoticed. The test should fail unless exactly A and B are asked.

The stub ProposalRequester chooses its answer with a single conditional: if c.id() equals "A" it returns pA at 500, and for everything else it returns pB, attributed to "B", at 200. That fallback is the fault. The stub should speak for two contractors, but it speaks as B for any agent that reaches it. The parties are M, A and B, with M presumably the manager because it comes first and has no quote of its own. A request to M is the very mistake this test ought to catch.

Taking ids one at a time shows the gap. For "A" the present stub gives 500 from A, and for "B" it gives 200 from B; both stay as they are. For "M" it gives pB, from "B", at 200, so the winner is still B and the accepted value is still 200.0, and both assertions hold even though the wrong agent was solicited. With the new lines, "M" gets an IllegalStateException naming the agent instead of a borrowed quote.

Throwing alone is not enough. The adapter or the protocol beneath it may well treat a failing requester as a contractor that declined, in which case the exception would be swallowed and B would still win. So the stub also records each id before it answers, and the test compares the recorded ids with A and B once the outcome is in. That check holds however exceptions are handled, and it also catches the opposite slip, where A is never asked and B wins unopposed.

I record into a set rather than a list because the requester receives a round argument and may be called more than once per agent; the number of calls is not what this test is about. The set is a concurrent one, since the timeout argument suggests that requests may run on other threads. A map of prices, as a bid source might use, would be shorter, but the two quotes also differ in their other figures, so a switch on the id keeps both proposals intact. The comment above the stub needs to explain the recording.

@@ -19,6 +19,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -106,15 +108,24 @@
         assertTrue(unregistered.failureReason().startsWith("Contract Net requires a ProposalRequester"));
 
         // A quotes 500 and B quotes 200. B's lower quote wins, and that 200 becomes the accepted
-        // value.
-        ProposalRequester quotes = (c, task, round, target, timeout) -> c.id().equals("A")
-                ? new Proposal("pA", "A", task.getTaskId(), 500, 30000, 0.9, Map.of())
-                : new Proposal("pB", "B", task.getTaskId(), 200, 10000, 0.8, Map.of());
+        // value. Each agent asked is recorded, so that a request sent to M cannot pass for one
+        // sent to B.
+        Set<String> asked = ConcurrentHashMap.newKeySet();
+        ProposalRequester quotes = (c, task, round, target, timeout) -> {
+            asked.add(c.id());
+            return switch (c.id()) {
+                case "A" -> new Proposal("pA", "A", task.getTaskId(), 500, 30000, 0.9, Map.of());
+                case "B" -> new Proposal("pB", "B", task.getTaskId(), 200, 10000, 0.8, Map.of());
+                default -> throw new IllegalStateException("No quote for agent " + c.id());
+            };
+        };
         executor.register(new ContractNetAdapter(quotes));
         NegotiationOutcome outcome = executor.execute(parties, config);
         assertTrue(outcome.agreed());
         assertEquals("B", outcome.acceptedOffer().fromAgentId());
         assertEquals(200.0, outcome.acceptedOffer().value());
+        // Only the two contractors are asked to quote, never M.
+        assertEquals(Set.of("A", "B"), asked);
 
         // NONE has no handler and is rejected with IllegalArgumentException rather than a failed
         // outcome.
